The course status binding in the course list adapter repeats itself. The normal, suspended (修学) and expired (过期) statuses each set the same background, the same name colour and the same progress text colour, and they differ only in the label. The frozen (冻结) status is the one real variation. The status numbers are also bare literals, so a call such as binding status 1 for IxleriaModel rows does not say what it means. The status binding should read as "label plus normal or frozen styling", with named status codes. Every status must still look exactly as it does today.

Today bindCourseStatus is a chain of four branches on the raw status number. Branches 1, 2 and 4 each contain the same three styling calls: the row background is set to item_normal_course_bg, the name colour to black11, and the progress ring's centre text colour to c_2ec4b6. Branch 1 also hides statusView. Branches 2 and 4 show statusView and set their own string. Branch 3 sets item_dongjie_course_bg, shows the course_status_have_dongjie label, and greys the name to c_838fa2 and the progress text to c_a4aab3. Any other number matches no branch and changes nothing.

The trouble is that the normal styling exists in three copies. A change to the normal row look, such as a new name colour, has to be made three times, and a missed copy would leave suspended or expired rows out of step with normal ones. Nothing in the code stops that. There is also the call in the IxleriaModel branch, this.bindCourseStatus(1, courseViewHolder). A comment explains that 1 means "normal", but the literal says nothing by itself. The comment in the SharkModel branch about statuses outside 1 to 4 also depends on the reader knowing that mapping.

The method really makes two decisions. The first is which label, if any, to show. The second is whether the row uses the normal look or the frozen look. I want the code to express exactly that. I will add one helper that shows statusView with a given string resource, and a second helper that takes a boolean for frozen and sets the background, the name colour and the progress text colour from it. bindCourseStatus then becomes a switch over named constants. Each case states its label and its styling in two lines, and the normal case hides the label instead.

I considered a lookup table from status to label and background, and I am not using one. Four statuses with one boolean difference do not need a table, and the switch keeps the chosen styling and strings next to the status names, where the current code already puts them. I also considered folding the label into the styling helper. Status 1 hides the label while the others show different strings, so an optional-label parameter would only move the branching somewhere else. Two small helpers are clearer.

The constants are COURSE_STATUS_NORMAL, COURSE_STATUS_XIUXUE, COURSE_STATUS_DONGJIE and COURSE_STATUS_GUOQI, with the values 1, 2, 3 and 4 that the branch comments already assign to them. They are private static final ints, so they are valid switch case labels. The R ids appear only as helper arguments and inside the ternaries, never as case labels, so it does not matter whether R fields are compile-time constants in this module. The status values come from sharkModel.getCourseStatus() and probably from the server, so the numbers themselves must not change. Only their names in this class are new. The IxleriaModel call site switches to COURSE_STATUS_NORMAL, and its comment is reworded to speak of the normal status rather than "status 1".

Behaviour has to stay identical, including how an unknown status is handled. The switch has no default branch, so a status of 0 or 5 still leaves the label, background and colours from the holder's previous bind in place. The comment in the SharkModel branch describing that stays true as written. The pinned-row override after the call also still works, because setBackgroundResource for item_zhiding_course_bg runs after bindCourseStatus returns, just as before. The old frozen branch set the background before showing the label, while the new code shows the label first. The two calls touch different views, so the order has no visible effect.

Example: a SharkModel row with status 3. Today the row gets item_dongjie_course_bg, a visible label with course_status_have_dongjie, a c_838fa2 name and c_a4aab3 progress text. With the new code, showCourseStatusLabel sets the same label, and bindCourseColors with frozen set to true picks item_dongjie_course_bg, c_838fa2 and c_a4aab3, so the result is identical. A second example: status 2 after that holder is recycled. Today the label becomes course_status_have_xiuxue and the three normal values are restored. With the new code, the label helper sets that same string and bindCourseColors with false restores item_normal_course_bg, black11 and c_2ec4b6. Again the result is the same.

The IxleriaModel path is worth checking separately, because it depends on the reset. With COURSE_STATUS_NORMAL, the label is hidden and bindCourseColors(false) runs. Any greyed name or frozen background left by an earlier SharkModel bind is therefore cleared, exactly as the literal 1 did before.

A test would be a view-level check on a recycled holder. Bind a frozen SharkModel, rebind the same holder with a normal IxleriaModel, and assert statusView is GONE, the name colour is black11 and the background is the normal drawable. It should also bind statuses 2 and 4 and assert the label text and normal colours, and bind a status such as 5 to assert that nothing changes from the prior bind. A pinned row should end with the pinned background whatever its status.

No caller notices any of this. The constructor that CourseFragment uses is untouched, and onBindViewHolder keeps its signature and its results. The new members are private, and the class-level comment describing bindCourseStatus as mapping a status number onto label, background, name colour and progress colour remains accurate.

@@ -27,6 +27,15 @@
  */
 
 public class CourseListAdapter extends BaseCourseAdapter<Object> {
+
+    /** 课程状态：正常 */
+    private static final int COURSE_STATUS_NORMAL = 1;
+    /** 课程状态：修学 */
+    private static final int COURSE_STATUS_XIUXUE = 2;
+    /** 课程状态：冻结 */
+    private static final int COURSE_STATUS_DONGJIE = 3;
+    /** 课程状态：过期 */
+    private static final int COURSE_STATUS_GUOQI = 4;
 
 
     public CourseListAdapter(Context context, List<Object> items) {
@@ -80,9 +89,9 @@
                 courseViewHolder.moreMenuView.setVisibility(View.GONE);
                 courseViewHolder.studyProgressContainer.setVisibility(View.GONE);
                 courseViewHolder.goToStudyView.setVisibility(View.VISIBLE);
-                // Status 1 hides the status label and restores the normal background and name
-                // colour, which undoes what a frozen SharkModel row may have left on this holder.
-                this.bindCourseStatus(1, courseViewHolder);
+                // The normal status hides the status label and restores the normal background and
+                // name colour, which undoes what a frozen SharkModel row may have left on this holder.
+                this.bindCourseStatus(COURSE_STATUS_NORMAL, courseViewHolder);
                 courseViewHolder.deadlineTipsView.setVisibility(View.GONE);
             } else if (object instanceof SharkModel) {
                 SharkModel sharkModel = (SharkModel) object;
@@ -146,46 +155,51 @@
     /**
      * 设置课程状态
      *
-     * @param status 状态号
+     * @param status 状态号，取 COURSE_STATUS_* 之一；其他值不做任何改变
      */
     private void bindCourseStatus(int status, CourseViewHolder courseViewHolder) {
-        // Statuses 1, 2 and 4 share the normal background, the black11 name colour and the teal
-        // progress text, and differ only in the label: 1 hides it, while 2 and 4 show their own
-        // strings.
-        if (status == 1) {/*正常*/
-            courseViewHolder.statusView.setVisibility(View.GONE);
-            courseViewHolder.courseItemLayout.setBackgroundResource(R.drawable.item_normal_course_bg);
-            courseViewHolder.courseNameView.setTextColor(ContextCompat.getColor(context, R.color.black11));
-
-            //学习进度颜色
-            courseViewHolder.studyProgressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.c_2ec4b6));
-        } else if (status == 2) {/*修学*/
-            courseViewHolder.statusView.setVisibility(View.VISIBLE);
-            courseViewHolder.statusView.setText(context.getString(R.string.course_status_have_xiuxue));
-            courseViewHolder.courseItemLayout.setBackgroundResource(R.drawable.item_normal_course_bg);
-            courseViewHolder.courseNameView.setTextColor(ContextCompat.getColor(context, R.color.black11));
-
-            //学习进度颜色
-            courseViewHolder.studyProgressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.c_2ec4b6));
-        } else if (status == 4) {/*过期*/
-            courseViewHolder.statusView.setVisibility(View.VISIBLE);
-            courseViewHolder.statusView.setText(context.getString(R.string.course_status_guoqi));
-            courseViewHolder.courseItemLayout.setBackgroundResource(R.drawable.item_normal_course_bg);
-            courseViewHolder.courseNameView.setTextColor(ContextCompat.getColor(context, R.color.black11));
-
-            //学习进度颜色
-            courseViewHolder.studyProgressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.c_2ec4b6));
-        } else if (status == 3) {/*冻结*/
-            // Status 3 is the only status that switches away from the normal background, and it
-            // greys both the name colour and the progress text colour.
-            courseViewHolder.courseItemLayout.setBackgroundResource(R.drawable.item_dongjie_course_bg);
-            courseViewHolder.statusView.setVisibility(View.VISIBLE);
-            courseViewHolder.statusView.setText(context.getString(R.string.course_status_have_dongjie));
-            courseViewHolder.courseNameView.setTextColor(ContextCompat.getColor(context, R.color.c_838fa2));
-
-            //学习进度颜色
-            courseViewHolder.studyProgressBar.setCenterTextColor(ContextCompat.getColor(context, R.color.c_a4aab3));
+        // Each status picks a label and either the normal or the frozen styling; only the frozen
+        // status greys the row. A status outside these cases changes nothing.
+        switch (status) {
+            case COURSE_STATUS_NORMAL:/*正常*/
+                courseViewHolder.statusView.setVisibility(View.GONE);
+                bindCourseColors(false, courseViewHolder);
+                break;
+            case COURSE_STATUS_XIUXUE:/*修学*/
+                showCourseStatusLabel(R.string.course_status_have_xiuxue, courseViewHolder);
+                bindCourseColors(false, courseViewHolder);
+                break;
+            case COURSE_STATUS_GUOQI:/*过期*/
+                showCourseStatusLabel(R.string.course_status_guoqi, courseViewHolder);
+                bindCourseColors(false, courseViewHolder);
+                break;
+            case COURSE_STATUS_DONGJIE:/*冻结*/
+                showCourseStatusLabel(R.string.course_status_have_dongjie, courseViewHolder);
+                bindCourseColors(true, courseViewHolder);
+                break;
         }
     }
 
+    /**
+     * 显示课程状态标签
+     */
+    private void showCourseStatusLabel(int labelRes, CourseViewHolder courseViewHolder) {
+        courseViewHolder.statusView.setVisibility(View.VISIBLE);
+        courseViewHolder.statusView.setText(context.getString(labelRes));
+    }
+
+    /**
+     * 设置课程背景、名称颜色与学习进度颜色，冻结课程置灰
+     */
+    private void bindCourseColors(boolean frozen, CourseViewHolder courseViewHolder) {
+        courseViewHolder.courseItemLayout.setBackgroundResource(frozen
+                ? R.drawable.item_dongjie_course_bg : R.drawable.item_normal_course_bg);
+        courseViewHolder.courseNameView.setTextColor(ContextCompat.getColor(context,
+                frozen ? R.color.c_838fa2 : R.color.black11));
+
+        //学习进度颜色
+        courseViewHolder.studyProgressBar.setCenterTextColor(ContextCompat.getColor(context,
+                frozen ? R.color.c_a4aab3 : R.color.c_2ec4b6));
+    }
+
 }
